Search results are shown through the shared commodity rows, but a row's title is plain text, so someone who searched for a word has to hunt for it in every title. Let a screen hand its search keyword to the adapter through `setHighlightKeyword(String)` and have each word of it stand out in the titles in the existing price orange, whatever the case and wherever it occurs. A null or blank keyword brings plain titles back. Changing the keyword on a list already on screen should not disturb the photos. Screens that never set one must look exactly as today.

The title of a row is set by a single statement, `holder.nameText.setText(commodity.getGoodsTitle())`, so whatever string the commodity carries goes to the view without any styling. The adapter has no notion of why a commodity is in the list. For a list that comes from browsing that is fine, but for one that comes from a search it hides the most useful hint the row could give.

The need is real in this program, because `SearchAty` builds this same adapter from its result list, just as the seller, favourites and detail screens do from theirs. The row is shared, so the ability belongs in the adapter, and it has to be optional. I leave the constructor as it is and offer a setter next to `setItemClickListener`, which is already how a screen gives the adapter something extra. Existing callers then compile untouched, and the search screen can opt in when it has the keyword at hand.

One alternative is to let the screen put markup or spans into the titles before it builds the list. That would mix presentation into the `Commodity` data, and as the title is probably a plain string there, spans would not survive in it anyway. Doing it at bind time keeps the data clean and means recycled rows always get their title from the current keyword.

The next question is what counts as a match. If I searched for the whole keyword as one phrase, "red bike" would mark nothing in the title "Bike, red", although both words are there. So I split the keyword into words and mark each one on its own. Splitting happens on runs of white space, and I include the ideographic space U+3000, since the plain `\s` class does not cover it and an East Asian keyboard readily produces it. A leading space yields an empty first piece from `split`, so empty pieces have to be dropped; an empty word would otherwise match everywhere and never advance the scan.

Matching should ignore case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters, and then the offsets found no longer fit the title shown. `regionMatches` with its ignore-case flag compares in place on the original title, so the offsets I give to the span are always right. It costs a simple scan per word, which is nothing for a title.

Take the title "Desk Lamp and desk chair" with the keyword "desk". Today the view gets the bare string and nothing is coloured, and there is no way to tell the adapter about the keyword. With the new code the scan matches at 0 and at 14, so the characters from 0 to 4 and from 14 to 18 carry a `ForegroundColorSpan`, and the original capital D is kept because only styling is added.

For the second case, take " red  bike " against "Bike, red". The split gives an empty piece, "red" and "bike"; the empty one is skipped. "red" is marked from 6 to 9 and "bike" from 0 to 4, so the order in the title and the stray spaces do not matter. If two words overlap in a title, the spans overlap as well, which does no harm as they have the same colour.

For the colour I reuse `orange02`, which the price and currency text already take according to the comment beside the title statement. It avoids a new resource and suits the look of the row. The rest of the title keeps whatever colour the layout gives it, since the span touches only the matched range.

Without a keyword the behaviour must be exactly the present one. The word list starts empty, and in that case the title is returned as it came, so `setText` gets the same string as now. The same early return covers a title that is null, which `setText` accepts today and which must not start to fail just because a keyword is set.

Then there is a keyword that changes while rows are on screen. Calling `notifyDataSetChanged` would bind every visible row in full, which sets the photo's layout params again and probably starts its image load again too, so the pictures could flicker for a change that concerns only text. `RecyclerView` has change payloads for this purpose. I send a private marker object with `notifyItemRangeChanged` and override the bind method that takes payloads, so that a row whose only pending changes carry this marker gets just its title set again.

That override has to be careful in the other direction. An empty payload list means a full bind, and a payload that is not mine means I do not know what changed, so both go to the ordinary two-argument bind. Only when the list is non-empty and every entry is the marker do I take the short path. Because the full bind uses the same title helper, a row that scrolls in later is coloured just like one refreshed through the marker.

The setter compares the new words with the current ones and stops if they are equal, so passing the same keyword again, or one that differs only in spacing, causes no rebinding. It can be called before the adapter is attached, as nothing is listening yet and the first bind picks the words up. Like any notification it must not be sent while the list is computing its layout, and if a screen also alters its list it should announce that first, because the range I send is taken from `getItemCount`. An adapter without a list reports zero there, so the notification covers no rows.

A test should pin down the spans for the two titles above, that a null, empty or blank keyword leaves a title with no spans, and that a keyword absent from the title marks nothing. It should also check the bind paths: a marker-only payload touches the title and leaves the price text alone, while an empty list or a foreign payload binds everything. Finally I would check on a device that an ellipsised title still looks right with the colour in it; it probably does, as the platform text view handles spans there.

@@ -3,10 +3,15 @@
  * and a fixed currency character. A tap on a row is reported to the listener with its commodity.
  * The photo size comes from the itemSize given at construction, so every row's photo gets that
  * same width and height.
+ * A screen may also set a search keyword, whose words are then coloured wherever they occur in a
+ * title; without one the titles are plain.
  */
 package com.zentaria.iportal.secondhandmarket.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zentaria.iportal.utils.Bounds;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> {
@@ -36,6 +42,9 @@
      */
     RequestOptions cropOptions = new RequestOptions().transform(new CenterCrop(), margins);
     private int itemSize;
+    // Marks a change that only concerns the colouring of titles, so the rest of the row is kept.
+    private static final Object TITLE_PAYLOAD = new Object();
+    private List<String> highlightWords = new ArrayList<>();
 
     public CommodityAdapter(Context context, List<Commodity> _commodities,int itemSize) {
         this.context = context;
@@ -54,7 +63,7 @@
         rl.width = itemSize;
         rl.height = itemSize;
         holder.photo.setLayoutParams(rl);
-        holder.nameText.setText(commodity.getGoodsTitle());
+        bindTitle(holder, commodity);
         holder.priceText.setText(commodity.getPrice());
         // Price and currency text use the same orange02 colour resource, resolved from the context
         // on each bind.
@@ -73,6 +82,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the title marker.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            bindTitle(holder, commodities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.commodity_item, parent, false));
@@ -82,6 +105,36 @@
     @Override
     public int getItemCount() {
         return null == commodities ? 0 : commodities.size();
+    }
+
+    private void bindTitle(ViewHolder holder, Commodity commodity) {
+        holder.nameText.setText(highlight(commodity.getGoodsTitle()));
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words coloured, ignoring case, or
+     * the title itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.orange02);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compares in place, so the offsets always fit the title that is shown.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -121,4 +174,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Colours each word of the keyword in the row titles. Words are separated by white space,
+     * including the ideographic space; null or a blank keyword brings plain titles back.
+     * Rows already shown only get their title set again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
 }
